The EPIC background tests only use small times such as 100.5, which a float holds exactly. If the reader or the test writer ever handled TIME as float, real mission times of hundreds of millions of seconds would lose their fractional seconds, and no test would notice. Add a case with realistic large times that fails unless TIME comes back at full double precision.

The EPIC test writes three rows with times 100.5, 110.5 and 120.5 and compares the first two with zero tolerance. That looks strict, but every one of those values has an exact float form. A reader that narrowed TIME to float, or a writer that stored it as a float column, would still pass. The comment in that test says RATE and ERROR are written as float, which suggests TIME is meant to stay double, but nothing checks that. For a background light curve this matters: times are mission elapsed seconds in the hundreds of millions, and that is where float precision runs out.

I want a separate test rather than larger times in the existing one. The existing test covers NaN handling and row values, and it reads well with small numbers. A dedicated case also names the property it guards, so a failure says plainly that time precision was lost. I choose 650000000.125 and 650000001.375. Both lie between 2^29 and 2^30, where the double spacing is 2^-23, so both fractions are exact in double and a zero-tolerance comparison is fair. In float the spacing in that range is 64 seconds, so both values would round to the same float. The difference between the two rows then shows the failure: it is exactly 1.25 if TIME is read as double, and 0 if it passes through float.

With the current small-time rows, a float-narrowing reader returns 100.5 and the assertion passes. With the new rows, the same reader would return 650000000.0 for the first time, 0.125 off, and the difference check would get 0.0 instead of 1.25. With the intended double path, the new assertions get 650000000.125, 650000001.375 and 1.25 exactly.

The new test uses the same FitsTestFiles.writeEpicFbkt call as the others, with the threshold in the RATE header only, so nothing about threshold lookup changes. The RATE and ERROR values are ordinary ones, and I leave them unchecked here because the first test already covers them. The file name follows the existing pipeline naming with a different counter, so it cannot collide inside the temporary folder. getTime already goes straight into assertEquals with a double tolerance in the first test. Subtracting two of its results therefore needs nothing new, and no import is added.

The header comment lists what the checks cover. I extend that list with EPIC time precision so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Writes small gzip FITS files with FitsTestFiles into a temporary folder and reads them back with
  * EpicFbktFits and RgsFluxedFits. populateExtensions is called before any getter. The checks cover
- * row order, values, NaN kept as NaN, and where the EPIC threshold is read from.
+ * row order, values, NaN kept as NaN, EPIC times kept at full double precision, and where the EPIC
+ * threshold is read from.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits;
 
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void keepsEpicTimesAtFullDoublePrecision() throws Exception {
+		File file = folder.newFile("P0123456789PNS003FBKTSR0001.FTZ");
+		// Mission times run to hundreds of millions of seconds. There a float step is 64 s, so the
+		// fractions below survive only if TIME is written and read as double.
+		double first = 650000000.125;
+		double second = 650000001.375;
+		FitsTestFiles.writeEpicFbkt(file, 0.75, null, new double[][] {{first, 0.25, 0.05}, {second, 0.5, 0.06}});
+
+		EpicFbktFits fits = new EpicFbktFits(file);
+		fits.populateExtensions();
+
+		List<EpicFbktEntry> rows = fits.getFbktExtension().getEntrySet();
+		assertEquals(2, rows.size());
+		assertEquals(first, rows.get(0).getTime(), 0);
+		assertEquals(second, rows.get(1).getTime(), 0);
+		// The times differ by less than one float step; through float they would collapse to one value.
+		assertEquals(1.25, rows.get(1).getTime() - rows.get(0).getTime(), 0);
+	}
+
+	@Test
 	public void thresholdIsTakenFromTheRateHeaderThenThePrimaryHeader() throws Exception {
 		double[][] row = {{100.5, 0.25, 0.05}};
 		File both = folder.newFile("both.FTZ");
